Every trophy built from a hero update carries its own copy of the name and type strings, even though the same values repeat across trophies and updates. Trophies with equal names or types should share one string, so matching and serializing the trophy array do less work.

Today `setName` and `setType` store whatever reference they are given. Hero builds a fresh `TrophyInfo` for every inventory slot on each update and fills it from freshly parsed strings. So many trophies hold equal names and types in separate objects. Those copies then pass through the copy constructor into the trophy list, which is probably what gets serialized and handed to the activity. Java serialization writes a string only once per stream and uses a back-reference for later occurrences of the same instance, but equal strings held in different objects are each written out in full. Hero's matching loop compares `name.equals(tp.getName())`. `String.equals` returns at the identity check when both sides are one instance, and otherwise it compares the characters.

I want equal names and types to share one canonical instance, so I route both setters through a small private helper that interns the value. The helper lives in this class, which means every caller benefits without changing Hero. I also considered doing it in the copy constructor. That would leave the originals Hero builds unshared, and it would intern on every `getTrophyList` copy instead of once when the value is set. Descriptions are longer and are compared less often, so I leave them as they are.

The helper passes `null` through, so `setName(null)` still makes `getName()` return `null`, as the existing comment in `setName` promises. I reword that comment because names are no longer stored as the exact reference given, though the stored value is still equal to it. The "" defaults are literals and are already canonical, and the copy constructor keeps sharing references. Strings that come back through deserialization are not interned. That only costs sharing, not correctness.

For example, two trophies each get their type from separately parsed strings "artifact". Today they hold two distinct objects, and serializing the array writes the text twice. With the helper, both `getType()` calls return the same instance, and the second is written as a handle. `getType()` still equals "artifact" in both cases. A test should check that values round-trip equal, that two setters given equal but distinct strings yield the same instance, and that `null` stays `null`.

@@ -76,9 +76,17 @@
    *          the name to set
    */
   public void setName(String name) {
-    // Setters store values as given with no check, so a null passed in comes back from the getter
-    // despite the "" defaults.
-    this.name = name;
+    // Setters store values with no check, so a null passed in comes back from the getter despite the
+    // "" defaults. Names and types are kept in canonical form, equal to the value passed in.
+    this.name = canonical(name);
+  }
+
+  /**
+   * Returns the canonical copy of a string so that equal names and types held by many trophies
+   * share one instance; null is passed through unchanged.
+   */
+  private static String canonical(String value) {
+    return (value == null) ? null : value.intern();
   }
 
   /**
@@ -130,7 +138,7 @@
    *          the type to set
    */
   public void setType(String type) {
-    this.type = type;
+    this.type = canonical(type);
   }
 
   /**
